Reading the cached contacts from the cursor is wordier than it needs to be: the row loop is driven by three separate cursor calls, and every text column repeats the same index lookup. Simplify this so it is easier to follow and extend, with identical resulting contacts.

The row loop in loadContacts positions the cursor with moveToFirst, tests isAfterLast and advances with moveToNext at the bottom of the body. Three calls have to agree for it to work, and a later continue or a dropped last line would make it spin on one row. In contactFromCursor, five of the six columns are read with the same nested cursor.getString(cursor.getColumnIndex(...)) expression, so the column name, the only part that differs, is buried in each line.

I let moveToNext drive the loop by itself. ContentResolver.query returns a cursor positioned before the first entry, so the first moveToNext lands where moveToFirst does today. For the columns I add a small private static helper that takes the cursor and a column name. Only priority is read with getInt, and a single use does not justify a second helper, so that line stays. Fixed numeric indices would be shorter still, but they would tie the reading code to the order of the projection, which the lookup by name avoids.

With two rows, the present loop visits positions 0 and 1, then moves to 2 and stops because isAfterLast is true. The new loop gets true at 0, true at 1 and false at 2, so the same two contacts are added in the same order. With no rows, moveToFirst currently finds nothing and isAfterLast is true at once; now the first moveToNext returns false. Both give an empty list. The null check and the close call after the loop keep their places.

The comment above loadContacts explains the empty case through moveToFirst, so it has to change too. A column absent from the projection still yields index -1 and fails in getString as before. A test should feed cursors with zero, one and two rows, checking the size and order of the list, and give every column a distinct value so that a swapped name shows up.

@@ -159,7 +159,7 @@
 
     /**
      * Reads only rows whose account column equals accountName. A null cursor gives an empty list.
-     * On an empty cursor moveToFirst leaves it after the last row, so the loop never runs.
+     * The cursor starts before the first row, so on an empty one the loop never runs.
      */
     private List<Contact> loadContacts(String accountName) {
         final String[] columns = {"_id","email","name", "lastname", "display_name", "priority", "account"};
@@ -169,12 +169,8 @@
         List<Contact> contacts = new ArrayList<Contact>();
 
         if (result != null) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
+            while (result.moveToNext()) {
                 contacts.add(contactFromCursor(result));
-
-                result.moveToNext();
             }
             result.close();
         }
@@ -187,14 +183,18 @@
      * an absent one; "_id" is projected but not read.
      */
     private static Contact contactFromCursor (Cursor cursor) {
-        String email = cursor.getString(cursor.getColumnIndex("email"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-        String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        String email = readString(cursor, "email");
+        String name = readString(cursor, "name");
+        String lastName = readString(cursor, "lastname");
+        String displayName = readString(cursor, "display_name");
         int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        String account = cursor.getString(cursor.getColumnIndex("account"));
+        String account = readString(cursor, "account");
 
         return new Contact(email, name, lastName, displayName, priority, account);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
